The blurred copy of the theme wallpaper is always made with a fixed strength of 5, set inside the extraction code. A screen that wants a softer or stronger backdrop behind the theme preview cannot get one. The only way today is to blur the already blurred bitmap again, or to change the extraction code itself. Callers should be able to read and choose the blur strength. A chosen value should apply to later extractions and also refresh the blurred wallpaper that is already loaded, without unpacking the theme again. Invalid strengths should be refused. The default stays as it is today.

When `unzip` reaches an entry under `wallpaper/drawable/`, it decodes the file into the static `wallpaper` and at once builds `blurredWallpaper` with `StackBlur.blur(wallpaper, 5)`. The radius is a literal in the middle of the extraction loop. Nothing outside can see it or influence it. The preview code takes `getBlurredWallpaper()` and wraps it in a `BitmapDrawable` as it is, so the 5 decides how every theme backdrop looks.

What I want is a small option that belongs to this manager, since the manager is what produces the blurred copy. I will add a static radius with a public default constant of 5, a getter, and a setter. The extraction loop will use the stored radius instead of the literal. Everything else in `unzip` stays as it is: the ordering, the catch blocks and the `result` flag.

The code suggests other ways to do this. One is an overload of `unzip` that takes a radius. That would only help before extraction. Changing the blur later would mean reading the whole archive again, which is wasteful when the sharp `wallpaper` bitmap is already in memory. Another is to read the radius from `customize_theme.properties` next to `icon_font_color`. But `loadIconFontColor` is an instance method that runs after `unzip` and `loadIcons`, so the blur would already be done by the time the property is read. It would also tie a display preference to the theme package. A static setter fits the rest of the class, which keeps all its theme state static.

The setter does two things. It stores the radius for later `unzip` calls. If `wallpaper` is already non-null, it also rebuilds `blurredWallpaper` from the sharp bitmap with the new radius. It blurs the original, never the blurred copy, so blurs never pile up. When the new radius equals the current one, it returns early so no work is repeated. I do not recycle the previous blurred bitmap. The preview may still hold it inside a `BitmapDrawable`, and recycling would break drawing there. The old bitmap is left for the collector.

I will refuse a radius below 1 with an `IllegalArgumentException`, and the stored value stays unchanged. A radius of 0 or less means "no blur" or nonsense. I do not want to depend on how `StackBlur` would handle that, because it lives elsewhere and probably assumes a positive radius. I will not add an upper limit. These lines give me no bound to justify one, and a large radius only costs time.

Some behaviour deliberately stays as it is. If `decodeBitmap` returns null for the wallpaper, `unzip` still passes null to `StackBlur.blur` exactly as it does now, with the same outcome. The setter only reblurs when `wallpaper` is non-null, so calling it before any theme is loaded just records the value. The names the callers use (`unzip`, `loadIcons`, `getBlurredWallpaper`, `getWallpaper`) keep their signatures. A caller that never touches the new option sees the radius 5 it sees today. The class header comment says the wallpaper and a blurred copy are decoded straight away. That is still true, but it should now mention that the radius is configurable and that changing it reblurs a loaded wallpaper.

Here are some examples. Suppose an archive has `wallpaper/drawable/bg.png`. Today `unzip` gives a `blurredWallpaper` blurred at 5. With the new code and no setter call, it is still blurred at 5. If `setBlurRadius(12)` runs before `unzip`, the same archive gives a copy blurred at 12. If it runs after `unzip`, `getBlurredWallpaper()` returns a new bitmap blurred at 12 from the same sharp `wallpaper`, and `wallpaperPath` and the icons are untouched. `setBlurRadius(0)` throws, and `getBlurRadius()` still returns the previous value.

A test should check four things. First, `getBlurRadius()` starts at `DEFAULT_BLUR_RADIUS`, which is 5. Second, values below 1 are rejected and leave the radius as it was. Third, calling the setter with the current value does not replace `getBlurredWallpaper()`. Fourth, after `unzip` of an archive that contains a wallpaper, setting a different radius gives a new blurred bitmap object while `getWallpaper()` is the same object as before. Because the state is static and shared across tests, as the existing icon-count assertion already implies, each test that changes the radius should restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds theme resources from a zip archive in static state. unzip writes the entries under a
  * target folder and records where the app icons, dock icon and wallpaper landed. It decodes the
- * wallpaper and a blurred copy straight away. loadIcons decodes the recorded icon paths, so it
+ * wallpaper and a blurred copy straight away. The blur radius defaults to DEFAULT_BLUR_RADIUS and
+ * can be changed with setBlurRadius, which also reblurs a wallpaper that is already held.
+ * loadIcons decodes the recorded icon paths, so it
  * must follow unzip. loadIconFontColor, the one instance method, uses the singleton's context to
  * read a color from another package's properties asset.
  */
@@ -142,7 +144,8 @@
           if (name.startsWith("wallpaper/drawable/")) {
             wallpaperPath = targetFile.toString();
             wallpaper = decodeBitmap(wallpaperPath);
-            blurredWallpaper = StackBlur.blur(wallpaper, 5);
+            // The radius set through setBlurRadius applies here, 5 unless changed.
+            blurredWallpaper = StackBlur.blur(wallpaper, blurRadius);
           }
         }
       }
@@ -181,6 +184,10 @@
 
   public static Bitmap blurredWallpaper;
   public static Bitmap wallpaper;
+
+  public static final int DEFAULT_BLUR_RADIUS = 5;
+
+  private static int blurRadius = DEFAULT_BLUR_RADIUS;
 
   /**
    * Returns null when the file can't be opened or decoded. Errors are caught as well, so callers
@@ -221,6 +228,27 @@
 
   public static Bitmap getWallpaper() {
     return wallpaper;
+  }
+
+  public static int getBlurRadius() {
+    return blurRadius;
+  }
+
+  /**
+   * Sets the radius passed to StackBlur for the blurred wallpaper. The value is kept for later
+   * unzip calls. When a wallpaper is already held, the blurred copy is rebuilt from the sharp
+   * wallpaper at once, so a preview can pick it up without extracting the theme again. A radius
+   * below 1 is rejected and the current radius stays.
+   */
+  public static void setBlurRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("Blur radius must be at least 1: " + radius);
+    }
+    if (radius == blurRadius) return;
+    blurRadius = radius;
+    if (wallpaper != null) {
+      blurredWallpaper = StackBlur.blur(wallpaper, radius);
+    }
   }
 
   public static Bitmap getDockIcon() {
